When TextHeaderItemDecorator is attached to a list whose adapter is not a BaseDelegationAdapter, it cannot read the items, and headers go missing or wrong with no hint why. Make this misconfiguration visible in logcat, naming the adapter, without flooding the log during layout.

getItemOffsets takes the row's holder and casts vh.bindingAdapter with `as? BaseDelegationAdapter<*>`. For any other adapter type the cast yields null, and nothing records that. Items read through that null reference can only be null, so the header decision is made without data. A developer then sees missing or misplaced headers and would probably suspect the predicate or the data first, not the adapter type.

I want the warning in getItemOffsets because RecyclerView asks for a row's offsets during layout, before the row is drawn, so one check there catches the problem early. Throwing would turn a cosmetic fault into a crash, and it would break any list that tolerates null items today, so a warning through the platform Log fits better. The result of the cast alone is not enough to decide on, because it is null both for a foreign adapter and for a holder that has no binding adapter at the moment. The second case can happen for a row that is being removed and is not a configuration mistake, so I check vh.bindingAdapter itself and stay silent when it is null.

Offsets are requested for many rows and repeatedly, so the warning has to be limited. A single boolean would hide a second unsupported adapter inside a ConcatAdapter, where each row reports its own binding adapter. I therefore remember the adapter classes already reported, per decorator, and log each class once.

With ten rows from a plain ListAdapter subclass, the present cast gives null ten times and the log stays empty. With the check there is one warning containing that subclass's name, and the cast still gives null as before. With a BaseDelegationAdapter, or with a null bindingAdapter, nothing is logged. A test should pin down those three cases, plus two different unsupported classes producing two warnings. The calendar events screen constructs this decorator, and its constructor call needs no change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -63,6 +64,23 @@
         headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
     }
 
+    /** Adapter classes already reported, so repeated layout passes do not flood the log. */
+    private val reportedAdapterClasses = mutableSetOf<Class<*>>()
+
+    /** Logs a warning, once per adapter class, when the items of [adapter] cannot be read. */
+    private fun warnIfItemsUnreadable(adapter: RecyclerView.Adapter<*>?) {
+        // A holder without a binding adapter is a normal passing state, not a wrong setup.
+        if (adapter == null || adapter is BaseDelegationAdapter<*>) return
+        val adapterClass = adapter.javaClass
+        if (reportedAdapterClasses.add(adapterClass)) {
+            Log.w(
+                "TextHeaderItemDecorator",
+                "Cannot read items from ${adapterClass.name}: it is not a BaseDelegationAdapter, " +
+                    "so hasHeader gets null items for its rows"
+            )
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -70,6 +88,7 @@
         state: RecyclerView.State
     ) {
         val vh = parent.findContainingViewHolder(view)!!
+        warnIfItemsUnreadable(vh.bindingAdapter)
         val adapter = vh.bindingAdapter as? BaseDelegationAdapter<*>
         // At position 0 the index is -1, so prevItem is null and currentItem is item 0. A holder
         // with no adapter position (NO_POSITION, -1) gets null for both.
